In mode 2 the capital summary shows the gain-or-loss amount without setting a colour for it, while the other modes show a gain in red, a loss in green and an empty or zero amount in white. Mode 2 users must read the sign to tell a gain from a loss, so give mode 2 the same colours. An amount that is not a number must still display there, in white. Clearing the summary should also turn the gain-or-loss cell white in every mode, so the "--" placeholder never keeps the previous amount's colour.

The mode 2 branch of dealCaptialShow reads field 1474, puts the result through Util.caculateValue and writes it to tvYk. It never calls setTextColor, and its own comment says that the colour of tvYk is left as it was. The ordinary path, which reads field 1064 for the same cell, picks capital_red, capital_green or white from the sign before it writes the text. So the same cell in the same view tells a gain from a loss at a glance in one mode and not in the other.

The rule itself is simple and needs no new resources, only a way for mode 2 to reach it. Today it sits inline in the ordinary path and again in the block that takes AcctRefPl from a JSON object, differing only in the variable name. A third copy for mode 2 would work, but three copies of a red and green convention can drift apart. I put the rule in one private method, setYkColor, and let all three writers of a signed amount to tvYk call it. The daily gain cell is a different view with its own field, so I leave it out of this.

Mode 2 needs one extra precaution. Double.parseDouble throws on text such as "--", and today mode 2 never parses the amount, so such text simply goes through to the cell. If I called the shared method bare, a server placeholder could break a screen that works now. I therefore catch NumberFormatException around the mode 2 call and fall back to white, after which the text is written as before.

I considered making setYkColor itself tolerant, which would look tidier. The trouble is the JSON block: a bad number there throws before tvYk gets its text, and the rest of that block, which goes on to the available amount, is not reached. Swallowing the exception inside the method would quietly change which cells end up overridden. Keeping the method strict and being lenient only in mode 2 leaves the other two callers failing on bad numbers exactly where they do now. One small difference remains: the method tests with TextUtils.isEmpty, so a null amount counts as empty instead of failing on equals.

Some values make this concrete. With 1474 holding "-350.20", and assuming changeWithFields leaves it numeric, mode 2 currently writes the formatted amount in whatever colour tvYk already has; with the shared rule it turns capital_green first. With "0.00" or an empty string the cell becomes explicitly white. With "--" the parse fails, the cell goes white and the text still goes through Util.caculateValue as it does today. In the ordinary path "125.00" is capital_red both before and after.

Colouring mode 2 also makes clearData matter more. It sets five cells to "--" but does not touch colours, so after "125.00" has been drawn in red the placeholder is red too, suggesting a gain that no longer has a figure behind it. That already happens on the ordinary path, and mode 2 would now inherit it. TradeMenuGpNew uses mode 0 and calls clearData, so it will see a white "--" from now on, which is a deliberate visible difference. The texts that clearData writes stay the same.

Masking should need nothing new. The comment on hideData says tvYk goes back to white so that its colour cannot reveal the sign of a hidden amount, and that suits a coloured mode 2 cell equally well. Showing the amounts again probably runs dealCaptialShow, which sets the colour afresh from the stored row. I reword the comments on the mode 2 branch and on clearData, since both would otherwise describe the old behaviour.

A test should pin mode 2 with a positive, a negative, a zero, an empty and a non-numeric 1474, checking the colour of tvYk each time and, for the last, that the text is still written and the two cells after it are filled. A second check should draw a gain, call clearData and expect "--" in white. For the ordinary path it is enough to confirm that positive, negative and zero values of 1064 keep their present colours.

@@ -97,8 +97,8 @@
             return;
         }
 
-        // Mode 2 relabels the checkbox, fills the five main cells and returns, leaving tvYk's
-        // color and the additional row as they were.
+        // Mode 2 relabels the checkbox, fills the five main cells, coloring tvYk by its sign, and
+        // returns, leaving the additional row as it was.
         if (mode == 2) {
             cbShow.setText("现金资产(元)");
             String capital = TradeHelper.changeWithFields("1642", dh.getString(index, "1642"));
@@ -106,6 +106,12 @@
             String kcsz = TradeHelper.changeWithFields("1834", dh.getString(index, "1834"));
             tvSz.setText(Util.caculateValue(kcsz));// 市值
             String yk = TradeHelper.changeWithFields("1474", dh.getString(index, "1474"));
+            try {
+                setYkColor(yk);
+            } catch (NumberFormatException e) {
+                // Text that is not a number has no sign; it is still shown, in white.
+                tvYk.setTextColor(-1);
+            }
             tvYk.setText(Util.caculateValue(yk));// 盈亏
             String ye = TradeHelper.changeWithFields("1078", dh.getString(index, "1078"));
             tvKy.setText(Util.caculateValue(ye));// 可用
@@ -130,16 +136,7 @@
             String yk = TradeHelper.changeWithFields(
                     "1064",
                     dh.getString(index, "1064"));
-            // The sign picks the color: a positive value is red, a negative one is green, and an
-            // empty or zero value is white.
-            if (!yk.equals("") && Double.parseDouble(yk) > 0) {
-                tvYk.setTextColor(getResources().getColor(R.color.capital_red));
-            } else if (!yk.equals("") && Double.parseDouble(yk) < 0) {
-                tvYk.setTextColor(getResources().getColor(R.color.capital_green));
-            } else {
-                // -1 is the color int for opaque white.
-                tvYk.setTextColor(-1);
-            }
+            setYkColor(yk);
             tvYk.setText(Util.caculateValue(yk));// 盈亏
         }
 
@@ -212,13 +209,7 @@
                 if (!DzhConstCustom.isSupportMarginHomeShowJzc() || TradeHelper.entrust_mode != 1 || !"维持担保比例".equals(tv3.getText())) {
                     String yk = object.get("AcctRefPl").getAsString();
                     String kcyk = TradeHelper.changeWithFields("1064", yk);
-                    if (!kcyk.equals("") && Double.parseDouble(kcyk) > 0) {
-                        tvYk.setTextColor(getResources().getColor(R.color.capital_red));
-                    } else if (!kcyk.equals("") && Double.parseDouble(kcyk) < 0) {
-                        tvYk.setTextColor(getResources().getColor(R.color.capital_green));
-                    } else {
-                        tvYk.setTextColor(-1);
-                    }
+                    setYkColor(kcyk);
                     tvYk.setText(Util.caculateValue(kcyk));// 盈亏
                 }
                 //可用
@@ -246,6 +237,23 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Colors tvYk by the sign of the gain or loss: a positive value is red, a negative one is
+     * green, and an empty or zero value is white. Text that is not a number throws
+     * NumberFormatException and leaves the color alone.
+     */
+    private void setYkColor(String yk) {
+        double value = TextUtils.isEmpty(yk) ? 0 : Double.parseDouble(yk);
+        if (value > 0) {
+            tvYk.setTextColor(getResources().getColor(R.color.capital_red));
+        } else if (value < 0) {
+            tvYk.setTextColor(getResources().getColor(R.color.capital_green));
+        } else {
+            // -1 is the color int for opaque white.
+            tvYk.setTextColor(-1);
         }
     }
 
@@ -381,13 +389,14 @@
     }
 
     /**
-     * Resets only the five main cells to "--"; the daily gain and position cells keep their last
-     * text.
+     * Resets only the five main cells to "--", with tvYk back to white because the placeholder has
+     * no sign; the daily gain and position cells keep their last text.
      */
     public void clearData() {
         tvZc.setText("--");// 总资产
         tvSz.setText("--");// 市值
         tvYk.setText("--");// 盈亏
+        tvYk.setTextColor(-1);
         tvKy.setText("--");// 可用
         tvKq.setText("--");// 可取
     }
